The thumbnail manager's cache and in-flight bookkeeping are shared by every manager, but a finished load reaches only the manager that started it. If two adapters ask for the same thumbnail while it is loading, the second one is never told the image has arrived and keeps showing an empty slot. A load that comes back with no image also keeps its key marked as in flight for good, so that thumbnail is never tried again until release. Every manager that asked should be notified, and failed loads should be retried a bounded number of times.

The manager keeps three static structures: the LRU cache, a list of keys that are loading, and a list of keys handed to receivers. Each request method builds a key, returns the cached bitmap if there is one, and otherwise checks pendingIds. If the key is not already listed it adds it and starts a task with `this` as the callback. Because pendingIds is static, a second manager that asks for the same key while the first load runs finds the key already listed and starts nothing. Its request returns null, and that is the last it hears of the key.

The finished result comes back through onBitmapLoaded or onThumbnailReceived on the manager that started the task, and both forward only to that manager's own receiver. So the sharing is half done: the cache and the in-flight list are shared, but delivery is per manager. Several adapters each build their own manager and two of them, the store list and the store menu, call requestThumbnail with image paths, so overlapping requests across managers are a real case, not a theoretical one.

Take two managers A and B, both asking requestThumbnail for the same path, whose hashCode string is, say, "-118273". Today A adds "-118273" to pendingIds and starts a LocalThumbnailTask; B finds the key listed and returns null. When the bitmap arrives, onBitmapLoaded caches it and calls A's receiver only. B's adapter shows its placeholder until something unrelated makes it ask again and hit the cache. After the change both A and B are recorded as waiting for "-118273", and the single load hands the bitmap to both receivers.

The second weakness is in the null path. Both callbacks remove the key from pendingIds only when the bitmap is non-null, and the comment in onBitmapLoaded says so plainly: a null image leaves the key listed, so every later request returns null and starts nothing. For requestThumbnailById(42), a task that returns no bitmap leaves "42" listed, and that thumbnail stays blank until some manager calls release, which clears pendingIds for everyone. A transient failure, such as a network hiccup in the recommended thumbnails that go through ServerThumbnailTask, becomes permanent for the life of the session.

The fix for the first problem is to replace the flat key list with a map from each loading key to the managers waiting on it. A small private helper does the bookkeeping every request method now repeats by hand: if the key is already loading it adds this manager to the waiting list, without duplicates, and reports that nothing needs starting; otherwise it creates the list with this manager in it and reports that a load should start. The four request methods then differ only in which task they build, and each keeps its own key format and task arguments exactly as now.

On the result side a second helper takes the key, the bitmap and the path to forward. It caches a non-null bitmap, removes the key's waiting list from the map, and calls the receiver of every listed manager that still has one. Both callbacks become thin wrappers that derive their key as before, hash string for onBitmapLoaded and the given string for onThumbnailReceived, and call it. The manager running the callback is always included even if it is missing from the list, which happens when release cleared the map while its task was still running. That keeps the present behaviour for late loads: they go to the starter alone, with whatever receiver it has, and their bitmap is cached.

I considered fixing only the null path by removing the key from pendingIds unconditionally. That is smaller, but it is not safe on its own. Adapters typically re-request from getView after a callback, so a thumbnail that always fails would start a fresh task on every redraw, for ever. The fix therefore counts failures per key in a second static map and refuses to start a load once a key has failed three times. A success clears the count. Release clears the counts along with everything else, so a given-up thumbnail gets a fresh chance after release, just as a stuck key does today.

I also considered keeping pendingIds and adding a separate waiter map beside it. That keeps two structures that must agree, and every request and callback would have to touch both. A single map, where the presence of a key means a load is running and the value lists who wants it, cannot drift.

The release method keeps its all-managers semantics: it drops this manager's receiver, clears cachedKeys and the cache, and now clears the waiting map and the failure counts instead of pendingIds. I am not narrowing release to one manager. That would change what the adapters get today, and the field comment already documents it as global. Its doc comment needs rewording, because "delivered with no receiver" was only true when the releasing manager had started the load. The accurate statement is that a running load goes to the manager that started it.

cachedKeys keeps its meaning: a key is recorded whenever a receiver is actually called, including for null results, and duplicates may collect until release. With several waiters the same key can be added once per notified manager. That matches the existing note that duplicates may collect, and release only uses the list to remove entries that are about to be evicted anyway.

Threading stays as it is. Requests come from adapter code on the main thread, and the callbacks are probably invoked from the tasks' onPostExecute, which also runs there, so the plain HashMap and ArrayList are fine, as the ArrayList was before. Iteration over the waiting list is safe against re-entrant requests. The list is removed from the map before any receiver runs, so a receiver that immediately re-requests the same key either hits the freshly cached bitmap or, after a failure, registers a new list rather than changing the one being iterated.

The shape of a null-result cycle under the new lines, with requestThumbnailById(42): the first request registers "42" and starts a task. The task returns null, so failedLoads holds "42" → 1, the waiting list is removed and each waiting receiver is called with null. The next request registers again and starts a second task. After the third null the count is 3, the helper refuses, and the request returns null without a task, which is the old behaviour, reached only after the key had three chances. A successful third attempt instead caches the bitmap and clears the count.

The header comment describes the old pending flow and single-receiver delivery and needs to say what the class now does. The field comment about what is static also needs to list the new maps. The import of HashMap joins the existing ArrayList import. No public signature changes. The constructor, the four request methods and both listener callbacks keep their names and parameters, so every adapter compiles and, in the single-manager case, sees exactly the calls it sees today for loads that return a bitmap.

A test should pin down four things. Two managers requesting one key start one task and both receivers get the bitmap. A manager asking twice for a pending key is notified once. A null result lets the next request start a new task until the third failure, after which requests start nothing. And release resets both the waiting map and the failure counts, so the next request loads again.

@@ -1,10 +1,12 @@
 /*
  * Keeps one LRU bitmap cache shared by every manager and starts a background task for any
  * thumbnail it lacks. Each request method builds a key and returns the cached bitmap or null. On a
- * miss it adds the key to pendingIds before starting a task, so a repeat request for a pending key
- * starts nothing. Finished loads come back through onBitmapLoaded, which keys by path hash, or
- * onThumbnailReceived, which keys by the string given. Each caches a non-null bitmap, clears its
- * pending key and forwards the result to this manager's receiver.
+ * miss it records the requesting manager as waiting for the key and starts a task only when no load
+ * for that key is running, so a repeat request for a pending key starts nothing. Finished loads
+ * come back through onBitmapLoaded, which keys by path hash, or onThumbnailReceived, which keys by
+ * the string given. Each caches a non-null bitmap, ends the pending load and forwards the result to
+ * the receiver of every manager waiting for the key. A key whose load failed MAX_LOAD_ATTEMPTS
+ * times is not loaded again until release.
  */
 package com.ixverio.maker.creators.tube.timeline;
 
@@ -19,6 +21,7 @@
 import com.ixverio.maker.creators.tube.thumbnail.ThumbnailCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Caches video thumbnails and loads missing ones in the background.
@@ -26,12 +29,17 @@
 public class ThumbnailManager implements PreviewCallback, ThumbnailListener{
 
 	private static final String TAG = ThumbnailManager.class.getSimpleName();
+	/** How often a thumbnail that comes back empty is loaded before its key is given up. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	/**
-	 * These are static, so the cache and both key lists are shared by all managers, and release on
-	 * any one manager clears them for all.
+	 * These are static, so the cache, the key list, the pending requests and the failure counts are
+	 * shared by all managers, and release on any one manager clears them for all.
 	 */
 	private static LruCache<String, Bitmap> cache=null;
-	private static ArrayList<String> pendingIds;
+	/** Maps each key that is loading to the managers waiting for it. */
+	private static HashMap<String, ArrayList<ThumbnailManager>> pendingRequests;
+	/** Counts the loads of each key that came back with no bitmap. */
+	private static HashMap<String, Integer> failedLoads;
 	private boolean highResolution = false;
 	private static ArrayList<String> cachedKeys;
 	
@@ -51,7 +59,8 @@
             // Only the first manager is passed to ThumbnailCache; later managers reuse the cache
             // built with it.
             cache = new ThumbnailCache(this, cacheSize);
-            pendingIds = new ArrayList<>();
+            pendingRequests = new HashMap<>();
+            failedLoads = new HashMap<>();
             cachedKeys = new ArrayList<>();
         }
 	}
@@ -66,8 +75,7 @@
         Bitmap thumbnail = cache.get(key);
 
         if (thumbnail == null) {
-            if (!pendingIds.contains(key)) {
-                pendingIds.add(key);
+            if (registerRequest(key)) {
                 LocalThumbnailTask loader = new LocalThumbnailTask(
                         DZDazzleApplication.getAppContext(), this, videoPath);
                 loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoPath);
@@ -75,6 +83,59 @@
         }
 
     	return thumbnail;
+    }
+
+    /**
+     * Records this manager as waiting for key. Returns true when no load for key is running and key
+     * has not failed MAX_LOAD_ATTEMPTS times, so the caller has to start one.
+     */
+    private boolean registerRequest(String key) {
+        ArrayList<ThumbnailManager> waiting = pendingRequests.get(key);
+        if (waiting != null) {
+            if (!waiting.contains(this)) {
+                waiting.add(this);
+            }
+            return false;
+        }
+        Integer failures = failedLoads.get(key);
+        if (failures != null && failures >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(this);
+        pendingRequests.put(key, waiting);
+        return true;
+    }
+
+    /**
+     * Caches a loaded bitmap under key, ends the pending load for key and hands the result to every
+     * manager waiting for it. The manager that ran the load is always included, even when release
+     * cleared the waiting managers meanwhile. A null bitmap counts as a failed attempt, so a later
+     * request starts a new load until MAX_LOAD_ATTEMPTS is reached.
+     */
+    private void deliver(String key, Bitmap bitmap, String pathToVideo) {
+        if (bitmap != null) {
+            cache.put(key, bitmap);
+            failedLoads.remove(key);
+        } else {
+            Integer failures = failedLoads.get(key);
+            failedLoads.put(key, failures == null ? 1 : failures + 1);
+        }
+        ArrayList<ThumbnailManager> waiting = pendingRequests.remove(key);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+        }
+        if (!waiting.contains(this)) {
+            waiting.add(this);
+        }
+        for (ThumbnailManager manager : waiting) {
+            if (manager.receiver != null) {
+                manager.receiver.onThumbnailReceived(bitmap, pathToVideo);
+                // Keys are recorded only while a receiver is set, including keys of null results,
+                // and duplicates may collect until release clears them.
+                cachedKeys.add(key);
+            }
+        }
     }
 
     public Bitmap requestThumbnailWithSize(String videoPath,int galleryActivity) {
@@ -82,8 +143,7 @@
         // path string it is given.
         Bitmap thumbnail = cache.get(videoPath);
         if (thumbnail == null) {
-            if (!pendingIds.contains(videoPath)) {
-                pendingIds.add(videoPath);
+            if (registerRequest(videoPath)) {
 
                     ThumbnailTask loader = new ThumbnailTask(this, galleryActivity);
                 loader.setExternal(highResolution);
@@ -94,9 +154,9 @@
     }
 
     /**
-     * Drops the receiver and empties the shared cache and key lists for every manager. A load
-     * still running when this is called is delivered with no receiver, and only its bitmap is
-     * cached.
+     * Drops this manager's receiver and empties the shared cache, key list, pending requests and
+     * failure counts for every manager. A load still running when this is called is delivered only
+     * to the manager that started it, and its bitmap is cached.
      */
     public void release() {
         receiver = null;
@@ -107,7 +167,8 @@
         }
         cachedKeys.clear();
         cache.evictAll();
-        pendingIds.clear();
+        pendingRequests.clear();
+        failedLoads.clear();
 
     }
 	@Override
@@ -118,18 +179,7 @@
 	public void onBitmapLoaded(
 			Bitmap loadedVideoImage, String pathToVideo) {    
 		String key = String.valueOf(pathToVideo.hashCode());
-		// A null image leaves the key in pendingIds, so later requests for that key return null
-		// without starting a new load.
-		if (loadedVideoImage != null) {
-            cache.put(key, loadedVideoImage);
-            pendingIds.remove(key);
-        }
-		if (receiver != null) {
-            receiver.onThumbnailReceived(loadedVideoImage, pathToVideo);
-            // Keys are recorded only while a receiver is set, including keys of null results, and
-            // duplicates may collect until release clears them.
-            cachedKeys.add(key);
-        }
+		deliver(key, loadedVideoImage, pathToVideo);
 	}
 
     public void setHighResolution(boolean highResolution) {
@@ -142,8 +192,7 @@
         Bitmap thumbnail = cache.get(key);
 
         if (thumbnail == null) {
-            if (!pendingIds.contains(key)) {
-                pendingIds.add(key);
+            if (registerRequest(key)) {
                 ThumbnailTask loader = new ThumbnailTask(this, videoId, true);
                 loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
             }
@@ -158,8 +207,7 @@
         Bitmap thumbnail = cache.get(key);
         if (thumbnail == null) {
             Log.d(TAG, "getRecommnededVideoImage: thumbnail is null fetch it again ");
-            if (!pendingIds.contains(key)) {
-                pendingIds.add(key);
+            if (registerRequest(key)) {
                 ServerThumbnailTask loader = new ServerThumbnailTask(DZDazzleApplication.getAppContext());
                 loader.setCallback(this);
                 loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
@@ -172,13 +220,6 @@
 
     @Override
     public void onThumbnailReceived(Bitmap bitmap, String pathToVideo) {
-        if (bitmap != null) {
-            cache.put(pathToVideo, bitmap);
-            pendingIds.remove(pathToVideo);
-        }
-        if (receiver != null) {
-            receiver.onThumbnailReceived(bitmap, pathToVideo);
-            cachedKeys.add(pathToVideo);
-        }
+        deliver(pathToVideo, bitmap, pathToVideo);
     }
 }
